The test client can only wait for listener calls one at a time and in a fixed order. When two callbacks may arrive in either order, such as a session connecting and a publisher starting to stream, awaiting them one after the other silently throws away whichever came first. The following wait then fails after a timeout, even though the call did arrive. Tests need a way to wait for several named calls in any order and still get each call's argument back, without changing how the existing single-name waiting behaves.

Today `await` polls the `calls` queue, giving each poll 10 seconds. It drops every call whose name does not match and returns the argument of the first one that does. Its own comment spells out the consequence. If the queue holds onPublisherStreamingStarted and then onSessionConnected, calling `await("onSessionConnected")` first discards onPublisherStreamingStarted. A later `await("onPublisherStreamingStarted")` then polls an empty queue for 10 seconds and throws `AssertionError("no onPublisherStreamingStarted")`. So a test that awaits two callbacks with no guaranteed order between them is flaky by construction: it passes or fails depending on which listener thread wins.

The root cause is not the discarding itself. It is that a single-name wait cannot know that a skipped call will be wanted next. A caller that knows up front which calls it needs can say so, and then nothing it cares about is lost.

One fix the code seems to invite is to stop discarding in `await` and keep skipped calls around for later lookups. I don't want that. Existing tests rely on `await` consuming in order. `client.await("onSessionError")` is expected to yield a particular message, and `a.await("onPublisherFailed")` is expected to match a fresh call. If old skipped calls could be returned instead, those results might quietly change. A separate, opt-in method leaves `await` exactly as it is.

So I'm adding `awaitAll(String... names)`. It keeps a `seen` flag and an argument slot per name, plus a count of names still missing. Each call it takes from the queue is matched against the first name that is unseen and equal. A call that matches nothing is dropped, as in `await`. The loop stops as soon as every name is matched, so calls queued after the last match stay in the queue for later waits. If a poll times out first, the method throws an `AssertionError` naming the first missing name, in the same "no " + name form that `await` uses. The arguments come back as an `Object[]` in the order of the names, not the order of arrival. That way a test can write `assertSame(subscriber, args[1])` without caring about timing. A name given twice needs two matching calls, because the loop marks only the first unseen slot per call. An empty list of names returns an empty array at once, without polling.

On the example above, the queue holding onPublisherStreamingStarted then onSessionConnected, `awaitAll("onSessionConnected", "onPublisherStreamingStarted")` fills slot 1 from the first call and slot 0 from the second. It returns {null, null} right away, since both listeners record null. With the present lines only the sequential pattern exists, and it times out as described.

The loop condition `left > 0 && (call = calls.poll(...)) != null` keeps `call` definitely assigned in the body, and it avoids a pointless 10-second poll once everything is found. The 10-second limit is now shared by two methods, so I'm moving it into a `TIMEOUT_SECONDS` constant that both use. Neither gets a different timeout by accident, and the value itself stays 10.

Two comments need updating. The one inside `await` still describes the discarding correctly, but it should now point to `awaitAll` as the way around it. The file's header comment describes only `await` as consuming the queue, which would become incomplete, so it gains a sentence about `awaitAll`. The new method's javadoc states the any-order matching, the argument order, the duplicate-name rule and that unrelated calls are still discarded.

Existing uses of `await` compile and behave the same: its body changes only in naming the timeout. A test should pin down that `awaitAll` succeeds whichever of two callbacks arrives first. A good case is a publisher test awaiting onSessionConnected together with onPublisherStreamingStarted. A second test should check that a missing name fails with "no " followed by that name.

@@ -1,7 +1,8 @@
 /*
  * Records each listener call as a name and an argument in a queue, and await consumes that queue
  * in order until the wanted name appears. connect builds the Activity under Robolectric, makes a
- * session with the client as both context and listener, and starts connecting.
+ * session with the client as both context and listener, and starts connecting. awaitAll waits for
+ * several named calls that may arrive in any order.
  */
 package com.opentok;
 
@@ -21,6 +22,10 @@
      * Unbounded, so listener calls from any thread are added without blocking.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /**
+     * How long await and awaitAll wait for each next call.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
     Session session;
 
     static Client connect(String token, String apiKey) {
@@ -37,11 +42,35 @@
     <T> T await(String name) throws InterruptedException {
         // Skipped calls are discarded for good, and the 10 s limit restarts with each call taken;
         // if the queue holds onSessionConnected then onPublisherStreamingStarted, awaiting the
-        // second discards the first, and a later await for it times out.
-        for (Object[] call; (call = calls.poll(10, TimeUnit.SECONDS)) != null; )
+        // second discards the first, and a later await for it times out. Use awaitAll when the
+        // order of the wanted calls is not fixed.
+        for (Object[] call; (call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null; )
             if (call[0].equals(name))
                 return (T) call[1];
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Waits for every named call, in any order, skipping others, and returns their arguments in
+     * the order of the names. A name given twice needs two calls. Skipped calls are discarded as in
+     * await; calls after the last wanted one stay queued.
+     */
+    Object[] awaitAll(String... names) throws InterruptedException {
+        Object[] arguments = new Object[names.length];
+        boolean[] seen = new boolean[names.length];
+        int left = names.length;
+        for (Object[] call; left > 0 && (call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null; )
+            for (int i = 0; i < names.length; i++)
+                if (!seen[i] && call[0].equals(names[i])) {
+                    seen[i] = true;
+                    arguments[i] = call[1];
+                    left--;
+                    break;
+                }
+        for (int i = 0; i < names.length; i++)
+            if (!seen[i])
+                throw new AssertionError("no " + names[i]);
+        return arguments;
     }
 
     private void record(String name, Object argument) {
